When a pin-view color cannot be read from the project item, every color comes back as white. Unused, used, warning and conflict pins, the selection and the device body then all look the same, so the pin view says nothing at the moment something is already wrong. A failed read should yield a sensible color specific to the property that was asked for, different for each of the nine known colors. Names outside those nine should still give white, successful reads must return exactly what they return today, including real white, and failures should still be printed rather than thrown.

The getter behind all the pin-view colors is getPinsColor. It starts with an int result of -1, invokes the property name on the dispatch object, overwrites result with var.getInt(), and finally returns ToRGB(result). When the invoke throws one of the four caught exceptions, the stack trace is printed and result is still -1.

ToRGB takes red from the low byte, green from the next byte and blue from the third. For -1 every one of those bytes is 0xFF, so the answer is RGB(255, 255, 255). White is therefore not really chosen as a fallback for anything; it falls out of the bit pattern of the initial value. The property name plays no part in it.

That is a defect in what this class is for. These colors exist so that one kind of pin can be told from another. If the dispatch object stops answering, getUsedPinsColor, getWarningPinsColor and getConflictPinsColor all return the same white, and so does getDeviceColor. A view painted from those values would probably show white pins on a white device, with no sign of which ones conflict. The printed trace helps only someone watching the console.

Take a failing read of "ConflictPinsColor" and a failing read of "UsedPinsColor". Under the present lines both give (255, 255, 255). Under the new lines the first gives (255, 0, 0) and the second gives (0, 128, 0). The values are ordinary: red for a conflict, amber for a warning, green for a used pin, light grey for an unused one, blue for the selection, and darker neutral tones for the device and its group and part colors.

A successful read has to stay exactly as it is. If the server hands back 0x001E140A, ToRGB reads red 10, green 20 and blue 30, and the caller gets RGB(10, 20, 30) both before and after. A round trip that sets the used-pin color to that value and reads it back is something the program already relies on, and nothing on that path moves.

The tempting small fix is to keep the int and test it for -1 at the end. I don't want that, because -1 is also a value that getInt could return: a server that answers with all bits set means white by the same unpacking, and a sentinel test would turn a good answer into a failure. Holding an RGB instead avoids the question. It starts out as the fallback and is replaced only once getInt has returned, so what decides the outcome is whether the read happened, not what number it produced.

This also keeps the order of events that matters today. The converted color is stored before var.dispose() is called. If dispose were to throw one of the caught exceptions, the color already read is still returned, just as the int already read is returned now. Converting after the dispose would break that small guarantee for no gain.

Returning null on failure would be more explicit, but it pushes the problem onto every caller. These getters return a usable RGB today when one of the caught exceptions occurs, and callers probably feed it straight into an SWT color. Letting the exception escape has the same drawback and goes against the stated contract that failures are printed and swallowed. A better fallback fixes the display without asking callers to change.

The choice of color can live either in each named getter or in one place keyed by the property name. getPinsColor is public, so a caller can ask for "UsedPinsColor" directly and ought to get the same answer as from getUsedPinsColor. Keying on the name gives that for free, and the named getters stay as they are. The cost is that the names are spelled a third time, so the comment above the accessor pairs has to say that a new color needs a fallback too.

Because getPinsColor accepts any string, there has to be an answer for names outside the nine. White remains that answer, since there is nothing better to say about an unknown property and it is what such a caller gets today. Comparing with the literal on the left also means that a null name simply reaches the white case in the lookup, so choosing a fallback adds no new way to fail before the dispatch call is made.

RGB in SWT has public, writable fields. If the fallbacks were shared static instances, one caller adjusting the red field of its result would alter the fallback for everybody afterwards. Building a new RGB on each call matches what ToRGB does and rules that out. The price is one short-lived object per successful read, which is nothing beside a dispatch call.

There is a limit I accept. A caller still cannot tell a fallback from a color the user picked, so code that reads all the colors and later writes them all back could store a fallback in the project. The same is true of white now. Solving it needs a way to report failure, which is a separate decision about the interface. It also has to be checked whether the server has default colors of its own worth matching; any distinct set is still better than nine times white.

A few comments describe the old outcome. The one on getPinsColor explains that result stays -1 and becomes white, which stops being true and has to be rewritten. The note at the top of the file mentions a fallback color without saying that it depends on the property, so it should say so.

A test should pin down the failing path with a dispatch object whose invoke throws, for instance NoSuchFieldException. It should check that the nine known names give nine different colors, none of them white, that "UsedPinsColor" through getPinsColor equals the result of getUsedPinsColor, and that an unknown name gives (255, 255, 255). On the successful path it should check that 0x001E140A gives (10, 20, 30) and that a returned -1 still gives white for "ConflictPinsColor", since that is the case a sentinel would get wrong. One more check is worth having: changing a field of a returned fallback must not affect the next failed read.

@@ -3,7 +3,8 @@
  * between packed integers and SWT RGB values. Every color getter and setter passes a property name
  * to getPinsColor or setPinsColor. The getter invokes that name, and the setter invokes "Set" plus
  * that name with one integer argument. A failing dispatch call is printed and swallowed rather
- * than thrown, so the getter returns a fallback color and the setter simply returns.
+ * than thrown, so the getter returns a fallback color and the setter simply returns. The fallback
+ * depends on the property name, so that the pin states stay distinguishable when reads fail.
  */
 package com.velrator.cg.interop.projectitem;
 
@@ -30,15 +31,16 @@
 	
 	/**
 	 * The colorname is invoked as a property name, so it must match a member the dispatch object
-	 * exposes. If the call throws one of the four caught exceptions, result stays -1, whose bits
-	 * are all set, and ToRGB turns it into white (255, 255, 255).
+	 * exposes. If the call throws one of the four caught exceptions, result stays the color that
+	 * getFallbackColor gives for that name. Any value the server does return is taken as a color,
+	 * including -1, which ToRGB turns into white (255, 255, 255).
 	 */
 	public RGB getPinsColor(String colorname)
 	{	
-		int result = -1;
+		RGB result = getFallbackColor(colorname);
 		try {
 			WrapVariant var = this.getDispatchObject().invoke(colorname);
-			result = var.getInt();
+			result = ToRGB(var.getInt());
 			var.dispose();
 		} catch (IllegalArgumentException e) {
 			
@@ -53,7 +55,7 @@
 			
 			e.printStackTrace();
 		}
-		return ToRGB(result);
+		return result;
 	}
 	
 	/**
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Each pair below binds one property name to the shared getter and setter. Adding a color
-	 * means adding a name the dispatch object supports, in both its plain and Set form.
+	 * means adding a name the dispatch object supports, in both its plain and Set form, and a
+	 * distinct color for that name in getFallbackColor.
 	 */
 	public RGB getUnusedPinsColor()
 	{
@@ -190,6 +193,59 @@
 		int green = (rgb & 0x00ff00)>>8;
 		int blue = (rgb & 0xff0000)>>16;
 		return new RGB(red,green,blue);
+	}
+	
+	/**
+	 * Gives the color to use when the named property cannot be read. Every name used by the
+	 * accessors above has its own color, so that pins, selection and device can still be told
+	 * apart. Any other name gives white. RGB fields are writable, so each call builds a new
+	 * object instead of handing out a shared one.
+	 */
+	private RGB getFallbackColor(String colorname)
+	{
+		// Pin states: light grey, green, amber and red.
+		if("UnusedPinsColor".equals(colorname))
+		{
+			return new RGB(192,192,192);
+		}
+		if("UsedPinsColor".equals(colorname))
+		{
+			return new RGB(0,128,0);
+		}
+		if("WarningPinsColor".equals(colorname))
+		{
+			return new RGB(255,192,0);
+		}
+		if("ConflictPinsColor".equals(colorname))
+		{
+			return new RGB(255,0,0);
+		}
+		
+		// Highlights: light blue and blue.
+		if("MacroHighlight".equals(colorname))
+		{
+			return new RGB(0,192,255);
+		}
+		if("SelectedPinColor".equals(colorname))
+		{
+			return new RGB(0,0,255);
+		}
+		
+		// Device body: darker neutral tones, so that the pin states stand out against them.
+		if("DeviceColor".equals(colorname))
+		{
+			return new RGB(64,64,64);
+		}
+		if("DeviceGroupColor".equals(colorname))
+		{
+			return new RGB(96,96,128);
+		}
+		if("DevicePartColor".equals(colorname))
+		{
+			return new RGB(128,128,160);
+		}
+		
+		return new RGB(255,255,255);
 	}
 	
 	/**
